In the author release list, every row looks the same whether or not its link has been opened. A reader who comes back from a web page, or returns to the list another day, has to remember which items are already read.

Rows whose link has been opened should look visibly faded, and this should still hold after the app restarts. Each page type keeps its own history, and that history must not grow without limit. A long press on a faded row should make it unread again. Tapping a row must open the same page as today.

The list shows titles and opens links, but it keeps nothing about what the reader has done. In `convert`, the adapter sets the text of `tv_message_content` from `info.title` and attaches a click that fills a `WebViewConfig` and launches `WebViewActivity`. Nothing in that path records the tap, so a row that was opened a minute ago is drawn exactly like one that was never touched.

The cause is that the adapter receives only a `Context` and the items. An item brings its title and its `linkUrl`, and neither says whether this reader has opened it. The information arises on the device at the moment of the tap, so it has to be captured there and looked up again on every bind.

I identify an item by `linkUrl`. It is what the tap actually opens, and this adapter already reads it. Position is no good as an identity, because a refresh that puts a new item on top shifts every row. The title is weaker too, since two items can carry the same title. Two rows with the same link will share their state, which is reasonable because both lead to the same page.

Keeping the opened links only in the fragment's saved state would be less work, but that state goes away when the reader leaves the screen for good. The need is mostly about coming back later, so I store the links in `SharedPreferences` through a small class, `OpenedLinks`. It loads once when it is created, answers lookups from memory and writes with `apply()` after each change, so binding a row never touches the disk.

A preferences string set would look natural here, but it has no defined order, and I need order to know which entry to drop when the history is full. A `LinkedHashSet` in memory, saved as one newline-joined string, keeps the oldest link first. A raw newline does not belong in a URL, so it is a safe separator. If a malformed link did contain one, its row would no longer be faded after a restart, and its non-empty pieces would be loaded as links of their own.

The page type has to be part of the storage key. The screen builds one fragment with `newInstance(1)` and another with `newInstance(2)`, and both can be alive together with their own in-memory copy. With a shared key, whichever list saved last would wipe out what the other had added. Separate keys remove that conflict. The price is that an article listed under both types is remembered for each list separately, which matches what is wanted.

This makes creation order matter a little more than before. `OpenedLinks` reads `pageType` in its constructor, and `pageType` is 1 until the arguments have been read. Creating it lazily, next to the adapter, means the value is taken at first use. The adapter already needs a non-null `mContext` at that moment, so the extra condition is small, but I state it in the comment above the lazy properties.

Take a list of type 2 with three rows whose links are "a", "b" and "c", and suppose the reader taps "b". Today the web page opens and all three titles stay as they were. With the new code the same page opens, the key `opened_links_2` holds "b", and that title is drawn at alpha 0.5 while the other two stay at 1. After a restart the set is loaded from that string, and the first bind of "b" fades it again.

If the reader then taps "a" and afterwards "b" again, `add` removes "b" before inserting it, so the stored order is "a" and then "b". That matters at the limit of 200 links: when a 201st distinct link is opened, the first entry in the set is dropped, and it should be the one opened longest ago. A simple insert would leave a reopened link in its old place and could forget it too early.

Recycling is the classic trap in a change like this. A view that showed a faded row will later be bound to an unread one, so the alpha has to be set on every bind in both directions. `showOpened` therefore always assigns either `OPENED_ALPHA` or 1. This assumes that the title view has full alpha in its layout, which is probably so but still has to be checked in `item_quanwei_message`.

After a tap I update the title view directly and do not call a notify method. The click closure already holds the view and the link of the row being tapped, so the row is faded by the time the reader returns. It also avoids depending on how positions behave while the paging code changes the list. The one gap is a second visible row with the same link, which picks up the fading on its next bind.

The long press should take over only where it has something to do. `remove` returns true only when the link was in the set, and the listener passes that result on. On a faded row the press is consumed and the title returns to full alpha. On an unread row the listener returns false, so releasing the finger still counts as a click. The base adapter may install a long-press listener of its own, and I need to check that nothing relies on it for this list.

Empty values need care in two places. A row without a link must never be recorded, so `add` ignores null and empty strings. Loading needs the same care: when the reader clears the last remembered link, the stored string becomes empty, and splitting an empty string gives one empty element. Without the filter in `init`, that element would enter the set and fade every row whose link is empty. The adapter's new constructor parameter is nullable with a default of null, so code that builds it from a `Context` alone still compiles, and then no row is faded and no long press is consumed.

The tests should concentrate on `OpenedLinks`. They should confirm that a second instance for the same type sees what the first one added, and that an instance for another type does not. They should cover the 201st link, the move to the newest end when a link is reopened, and the result of `remove` for known and unknown links. A reload after clearing the only link should leave nothing remembered, including the empty string. On the adapter, one case should bind an opened item and then an unread one to the same holder and expect alpha 0.5 followed by 1.

@@ -3,6 +3,8 @@
  * The argument becomes params.type, the data source sends those params to getAuthorReleasePage,
  * and a PagingPresenter created by RefreshViewHolder drives refresh, load-more and the empty view
  * around the shared adapter. Tapping a row opens its link in WebViewActivity with the item title.
+ * Opened links are remembered on the device per page type and their rows are drawn faded; a long
+ * press on a faded row makes it unread again.
  */
 package com.fenvenor.haoche.ui.common.quanweimessage
 
@@ -37,16 +39,18 @@
     private lateinit var delegate: PagingPresenter
     /**
      * Defaults to 1 when there are no arguments or no value was stored; newInstance is the way to
-     * set it.
+     * set it. It also selects which remembered links belong to this list.
      */
     private var pageType: Int = 1
     /**
      * The data source and adapter are created lazily on first access, so the list, the holder and
      * the presenter all reuse the same instances; the adapter needs mContext to be non-null at
-     * that first access or the !! throws.
+     * that first access or the !! throws. The opened links are keyed by pageType, so that first
+     * access must also come after onCreate has read the arguments.
      */
     private val dataSourceLazy by lazy { AuthorReleaseDataSource(ServiceFactory.getService()) }
-    private val adapterLazy by lazy { AuthorReleaseAdapter(mContext!!) }
+    private val openedLinksLazy by lazy { OpenedLinks(mContext!!, pageType) }
+    private val adapterLazy by lazy { AuthorReleaseAdapter(mContext!!, openedLinksLazy) }
     private val params: AuthorReleasePageParams = AuthorReleasePageParams()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,20 +113,96 @@
         }
     }
 
-    class AuthorReleaseAdapter(context: Context) : BaseRecyclerAdapter<AuthorReleaseInfo>(context, R.layout.item_quanwei_message, ArrayList()) {
+    /**
+     * openedLinks decides which rows are faded. When it is null, no row is faded and no long press
+     * is consumed.
+     */
+    class AuthorReleaseAdapter(context: Context, private val openedLinks: OpenedLinks? = null) : BaseRecyclerAdapter<AuthorReleaseInfo>(context, R.layout.item_quanwei_message, ArrayList()) {
+        /**
+         * Always assigns the alpha, because a recycled view may still carry another row's state.
+         */
+        private fun showOpened(content: TextView, link: String?) {
+            val opened = openedLinks != null && openedLinks.contains(link)
+            content.alpha = if (opened) OPENED_ALPHA else 1f
+        }
+
         override fun convert(holder: ViewHolder?, info: AuthorReleaseInfo?, position: Int) {
             if (holder != null && info != null) {
-                holder.getView<TextView>(R.id.tv_message_content).text = info.title
+                val content = holder.getView<TextView>(R.id.tv_message_content)
+                val link: String? = info.linkUrl
+                content.text = info.title
+                showOpened(content, link)
                 // The click uses the application context to launch the web page and captures this
                 // row's info, so each row opens its own link.
                 holder.convertView.click {
+                    openedLinks?.add(link)
+                    showOpened(content, link)
                     val config =WebViewConfig()
                     config.url = info.linkUrl
                     config.title = info.title
                     WebViewActivity.launch(App.getInstance(), config, 0)
                 }
-            }
-
+                // Only a faded row consumes the long press; on an unread row the press still ends
+                // as a normal click.
+                holder.convertView.setOnLongClickListener {
+                    val cleared = openedLinks != null && openedLinks.remove(link)
+                    if (cleared) {
+                        showOpened(content, link)
+                    }
+                    cleared
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Remembers the links opened from one page type, oldest first. Each page type has its own key,
+     * so two lists that are alive together do not overwrite each other.
+     */
+    class OpenedLinks(context: Context, pageType: Int) {
+        private val preferences = context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+        private val key = OPENED_KEY_PREFIX + pageType
+        private val links = LinkedHashSet<String>()
+
+        init {
+            val saved = preferences.getString(key, null)
+            if (saved != null) {
+                // An empty history is saved as "", which splits into one empty element.
+                saved.split(LINK_SEPARATOR).filterTo(links) { it.isNotEmpty() }
+            }
+        }
+
+        fun contains(link: String?): Boolean {
+            return link != null && links.contains(link)
+        }
+
+        fun add(link: String?) {
+            if (link == null || link.isEmpty()) {
+                return
+            }
+            // Removing first moves a link that is opened again to the newest end.
+            links.remove(link)
+            links.add(link)
+            while (links.size > MAX_OPENED_LINKS) {
+                links.remove(links.first())
+            }
+            save()
+        }
+
+        /**
+         * Returns true only when the link was remembered before.
+         */
+        fun remove(link: String?): Boolean {
+            if (link == null || !links.remove(link)) {
+                return false
+            }
+            save()
+            return true
+        }
+
+        private fun save() {
+            preferences.edit().putString(key, links.joinToString(LINK_SEPARATOR)).apply()
         }
     }
 
@@ -132,6 +212,11 @@
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+        private const val OPENED_PREFS = "author_release_opened"
+        private const val OPENED_KEY_PREFIX = "opened_links_"
+        private const val LINK_SEPARATOR = "\n"
+        private const val MAX_OPENED_LINKS = 200
+        private const val OPENED_ALPHA = 0.5f
 
         /**
          * Stores param1 in the arguments bundle; onCreate reads it back as pageType.
